When the subtitle parser fails partway through, the cues it delivered before failing stay in the extractor's sample list. The extractor stays in its reading state and keeps the raw bytes, so a later read parses the same input again and appends those cues a second time. Seeking back then replays them twice. Every parse attempt should start from an empty sample list, and a failed attempt should leave no partial samples behind.

Once the whole input is in `sampleData`, `read` builds a `CueConsumer` listener and hands it to `decoder.parse`. The listener adds each cue to `samples` as it arrives. Afterwards `read` sorts `samples` and copies their times into `sampleTimesUs`, and later replays after a seek walk those same samples. The list is never emptied. If the decoder throws a `RuntimeException` midway, the catch turns it into a `ParserException` and the state stays 2. By then the listener has already pushed the earlier cues into `samples`.

On the next call the state is still 2, and the input is already at its end, so the read returns -1. `sampleData` was not replaced, because that assignment sits after the sort inside the try. So the same bytes are parsed again, and the new cues land on top of the old partial ones. A seek from state 2 back to 1 leads to the same result once the input has been read again.

Take an input with cues A, B and C where the first attempt fails after A and B. Today `samples` holds A and B after the failure. If the retry succeeds, it holds A, B, A, B, C. Sorting gives A, A, B, B, C, `sampleTimesUs` gets five entries, and a replay from the start writes A and B twice each. If the failure is not transient, every retry adds another copy of the prefix. With the fix, the retry finds an empty list and ends with A, B, C, three entries in `sampleTimesUs` and one write per cue on replay.

I clear the list in two places. The first is just before `decoder.parse`, so each parse starts from nothing no matter how it was reached. The second is in the catch, so the extractor does not sit on a half-built list while it waits to be retried, sought or released. Clearing before parsing alone would be enough for correctness. Clearing in the catch as well keeps what the extractor holds honest after a failure, and it costs one line. I considered clearing in `seek` when the state drops from 2 to 1, but that misses the plain retry path, where no seek happens at all. Resetting `sampleData` or `bytesRead` on failure would also be wrong, because the retry depends on the kept bytes and count. `sampleTimesUs` needs no change: a failure can only happen in state 2 before the first successful parse, so it is still unset then. It is rebuilt from `samples` on success anyway. Clearing before the parse cannot touch a successful result, since parsing only happens in state 2 and state 4 is never followed by another parse.

One limit remains. The listener probably also writes some cues straight to `trackOutput` while parsing, and those writes cannot be taken back here. This fix only covers the stored sample list used for sorting, timing and replay. A test should have a decoder that delivers two cues and then throws on its first call and succeeds on its second. After the second `read`, `samples` should have the expected size, and a seek followed by a replay should write each cue exactly once.

@@ -97,6 +97,9 @@
           CueConsumer listener = new CueConsumer();
           listener.extractor = this;
           listener.highWaterMark = highWaterMark;
+          // A parse that failed earlier may have left some samples behind; the list is rebuilt from
+          // scratch so a retry does not hold the same cue twice.
+          samples.clear();
           decoder.parse(
             sampleData,
             0,
@@ -126,6 +129,9 @@
           this.sampleData = AdConstants.EMPTY_BYTE_ARRAY;
         } catch (RuntimeException e) {
           // Runtime failures from the decoder surface as a ParserException, and the state stays 2.
+          // Samples collected before the failure are dropped so nothing half-parsed is kept or
+          // replayed; sampleData is kept so a later read can parse it again.
+          samples.clear();
           throw ParserException.a(e, "SubtitleParser failed.");
         }
         this.state = 4;
